The share endpoint accepts any number of documents and target units in one request. It only checks that the lists are non-empty. A single call can therefore fan out into a very large number of share records, and nothing tells the caller that the batch is too big.

Each share request should be capped on the number of documents and on the number of target units. Both caps should be adjustable in application configuration and have sensible defaults. Operators should be able to lift a cap entirely. An oversized request should be rejected with a clear message that gives the limit and the submitted count.

Today `shareDocument` validates the body in three steps. It rejects a null body, an empty `documentId` collection and an empty `idList` of target units, each with a `CustomException`. After that it passes the whole DTO to `documentShareCompanyService.shareDocument`. There is no upper bound. The service probably creates one share entry per document and unit pair, so the work grows with the product of the two sizes. A request with 150 documents and 3 units passes validation and goes straight to the service. So does a request with 500 documents and 500 units, which could mean a quarter of a million rows from one click or one scripted call.

The natural place for a request-shape limit is the same validation block that already guards this endpoint. The existing checks throw `CustomException` with a short Chinese message, and the framework probably turns that into an error `Result` for the client. If the new limits follow the same pattern, the client sees them the same way it already sees "被分享单位必传".

I do not want to hard-code the numbers. Deployments differ, and an operator who has a legitimate bulk-share need should not need a rebuild. The class is a Spring bean that already uses `@Autowired` from `org.springframework.beans.factory.annotation`. So `@Value` from the same package, with a placeholder default, is the least surprising choice. I would use `dept.documentShareCompany.maxDocumentCount` with a default of 100, and `dept.documentShareCompany.maxCompanyCount` with a default of 200. The property names follow the endpoint path. The defaults are a policy choice that seem generous for interactive use. These are new, optional properties, and existing configuration keeps working because the defaults apply when nothing is set.

I considered putting the limits in the `@ApiOperation` notes as compile-time constants. That rules out configuration, because annotation attributes cannot read injected fields. The error message therefore carries the limit itself. To let an operator switch a cap off, a non-positive configured value means "no limit". This is checked as `limit > 0 && size > limit`, so the boundary is inclusive: exactly 100 documents is allowed and 101 is rejected.

The two size checks differ only in their inputs, so a small private helper `checkShareLimit(size, limit, name)` keeps the validation block readable. It builds the message as name + "单次最多" + limit + "个，当前" + size + "个". With the defaults, 150 documents gives "documentId单次最多100个，当前150个". The label "documentId" matches the wording of the existing "documentId必传" message. For units the label is "被分享单位", which matches "被分享单位必传".

Order matters. The size checks must run after the emptiness checks, because `CollectionUtils.isEmpty` is what guarantees the collections are non-null before `.size()` is called on them. The document limit comes before the unit limit, mirroring the existing order. A request that is too large on both sides is therefore reported for documents first. The comment above the checks says "All three checks must pass" and becomes false, so I rewrite it to describe the emptiness checks followed by the two configurable caps, including the non-positive override.

Nothing about valid requests changes. A body with, say, 5 documents and 10 units passes every check as before, calls the service once, and still returns `Result.ok()` with no data. `getDocumentList` is untouched. The only caller-visible difference is the new rejection for oversized batches. Operators also gain two optional properties.

A test should pin down several cases. With defaults, 100 documents is accepted and 101 is rejected with the exact message text. 200 units is accepted and 201 is rejected with "被分享单位单次最多200个，当前201个". Setting a limit to 0 lets 1000 entries through. An empty `documentId` still yields "documentId必传" rather than a size message. It should also confirm that the service is never invoked when a limit is exceeded.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +46,18 @@
 
     @Autowired
     DocumentShareCompanyService documentShareCompanyService;
+
+    /**
+     * 单次分享允许的最大公文数量，小于等于0表示不限制
+     */
+    @Value("${dept.documentShareCompany.maxDocumentCount:100}")
+    private int maxShareDocumentCount;
+
+    /**
+     * 单次分享允许的最大被分享单位数量，小于等于0表示不限制
+     */
+    @Value("${dept.documentShareCompany.maxCompanyCount:200}")
+    private int maxShareCompanyCount;
 
     /**
      * 文件列表
@@ -75,9 +88,10 @@
     @ApiOperation("新增分享")
     @Log(title = "单位公文共享-新增分享", businessType = BusinessType.INSERT, message = "个人分享公文：")
     public Result<String> shareDocument(@RequestBody DocumentShareCompanySaveDTO documentShareCompanySaveDTO) {
-        // All three checks must pass before sharing: a body must be present, its documentId
+        // All checks must pass before sharing: a body must be present, its documentId
         // collection must hold at least one entry, and the idList of target units must be
-        // non-empty.
+        // non-empty. After that, neither collection may exceed its configured per-request
+        // limit (a non-positive limit disables that check).
         if (documentShareCompanySaveDTO == null) {
             throw new CustomException("传入参数不能为空");
         }
@@ -87,9 +101,20 @@
         if (CollectionUtils.isEmpty(documentShareCompanySaveDTO.getIdList())) {
             throw new CustomException("被分享单位必传");
         }
+        checkShareLimit(documentShareCompanySaveDTO.getDocumentId().size(), maxShareDocumentCount, "documentId");
+        checkShareLimit(documentShareCompanySaveDTO.getIdList().size(), maxShareCompanyCount, "被分享单位");
 
         documentShareCompanyService.shareDocument(documentShareCompanySaveDTO);
         // Returns success with no data, so the caller gets no identifiers for the shares created.
         return Result.ok();
     }
+
+    /**
+     * 校验单次分享数量是否超过上限，上限小于等于0时不做限制
+     */
+    private void checkShareLimit(int size, int limit, String name) {
+        if (limit > 0 && size > limit) {
+            throw new CustomException(name + "单次最多" + limit + "个，当前" + size + "个");
+        }
+    }
 }
